The tap zones for the two corner labels on the exit screen are fixed at 35 by 24 pixels. On devices whose default font is larger, the labels extend beyond those zones, so a tap on part of a visible label does nothing. The zones should cover the labels as drawn.

Today `pointerPressed` checks fixed bounds. The left zone accepts x from 1 to 35 and y from `screenHeight - 24` up to `screenHeight - 1`. The right zone mirrors this against `screenWidth`. The labels are drawn with `drawString` at the bottom corners, and `paint` never sets a font. So they probably use the device's default font, whose size varies from handset to handset. When a label is wider than 35 pixels or taller than 24, part of it lies outside the zone. The user sees "确定" but a tap on its right edge or top edge is ignored.

I want each zone to grow to fit its label, but never to shrink below today's size. That way nothing changes on devices where the current numbers already fit. I can take the measurements from `Font.getDefaultFont()`, which matches what an unset `Graphics` draws with. I use `stringWidth` on the same two literals that `paint` draws, and `getHeight` for the height. I take the `Math.max` of those and the existing 36/25 limits, keeping the strict `<` and `>` comparisons as they are. The left and right labels may differ in width, so each gets its own width. The height is shared. I could instead remember the font inside `paint`, but then a tap that arrives before the first paint would see nothing. Asking `Font` directly is simpler and has no such ordering issue. The only other change needed is the import of `javax.microedition.lcdui.Font`.

Two examples. With a small font, where the label is 30 wide and the font 20 high, the limits stay 36 and 25. On a 320-high screen the left zone is still x 1 to 35 and y 296 to 319, exactly as before. With a large font, where "确定" is 48 wide and the font 30 high, a tap at (40, 292) currently misses. Under the new bounds it needs x < 49 and y > 289, so it confirms. A test should tap just inside a label's far edge with a large font and expect the same outcome as its softkey. It should also check that the small-font bounds are unchanged.

The softkey handling in `keyPressed` stays the same, so the existing test that presses `rightSoftKeyCode` directly is unaffected. I also rewrite the comment above the checks, because it states the fixed 35 by 24 size.

@@ -7,6 +7,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -60,12 +61,17 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Corner tap zones are 35 by 24 pixels; on a 320-pixel-high screen y must be 296 to 319
+        // Corner tap zones are at least 35 by 24 pixels and grow to cover the label text when the
+        // default font is larger; with a small font on a 320-pixel-high screen y must be 296 to 319
         // and, for the left zone, x 1 to 35.
-        if (x > 0 && x < 36 && y > (screenHeight - 25) && y < screenHeight) {
+        Font font = Font.getDefaultFont();
+        int leftZoneWidth = Math.max(36, font.stringWidth("确定") + 1);
+        int rightZoneWidth = Math.max(36, font.stringWidth("取消") + 1);
+        int zoneHeight = Math.max(25, font.getHeight() + 1);
+        if (x > 0 && x < leftZoneWidth && y > (screenHeight - zoneHeight) && y < screenHeight) {
             keyPressed(leftSoftKeyCode);
         }
-        if (x > (screenWidth - 36) && x < screenWidth && y > (screenHeight - 25) && y < screenHeight) {
+        if (x > (screenWidth - rightZoneWidth) && x < screenWidth && y > (screenHeight - zoneHeight) && y < screenHeight) {
             keyPressed(rightSoftKeyCode);
         }
     }
